Overlapping inventory batch operations interfere with each other. When a fetch, create or update finishes, it reports loading as over even if another operation is still waiting for its answer. When two fetches overlap, whichever answers last wins, so a slow response for the previous store can replace the list of the store the user has just chosen.

Loading should stay on until every started operation has ended, including one whose network call throws. Only the most recently requested fetch should publish its batches or its error. Create and update should otherwise publish as they do today.

Each of the three operations follows the same pattern. It launches on `scope`, emits `emitIsLoading(true)`, calls the network client, and launches again in the callback, where it emits `emitIsLoading(false)` along with its result. This is correct for one operation at a time. Nothing in it knows that another operation may be running, and the handler is registered as a Koin `single`, so every caller that resolves it shares this one instance and its repository. Overlap is therefore a normal situation, for example when a user switches stores quickly or saves a batch while the list is still loading.

Two things go wrong. First, loading is a plain boolean that each callback sets to false without any condition, so the first operation to finish ends the loading state for all of them. Second, the fetch callback publishes whatever it receives, without asking whether the answer still belongs to the latest request. The order of the answers then decides what observers see, although the order of the calls should.

Take `fetchBatches("b1", "s1")` followed by `fetchBatches("b1", "s2")`, where the answer for `s2` arrives first. Today the answer for `s2` sets loading to false and publishes its list. Then the answer for `s1` arrives, sets loading to false again and publishes its own list, so observers end up with the batches of `s1` while the user is looking at `s2`. If the late answer is null instead, observers get the message "Failed to load inventory batches" for a store that nobody is viewing any more.

With the new behaviour, the calls get ids 1 and 2, and `latestFetchId` holds 2. The answer for `s2` removes id 2 from `pendingOperations`; id 1 is still there, so loading stays true, and the list of `s2` is published. When the answer for `s1` arrives, the set becomes empty and loading turns false, but 1 is not the latest fetch id, so neither a list nor an error is published. Loading does last until the outdated answer is in, which matches the requested rule that every started operation must have ended.

The simplest alternative for the loading flag is a counter, but a counter has to be decremented exactly once per operation. A network call might throw after it has already invoked its callback, or invoke the callback after throwing, and then a counter would go one too low and end the loading of somebody else. A set of ids does not have this problem, because removing the same id twice changes nothing. Since the fetch needs an id anyway to recognise an outdated answer, the set adds little machinery.

For outdated fetches I could cancel the previous coroutine instead. That does not help here, because the outer coroutine may well have returned by the time the callback arrives, and the callback launches independently on `scope`. Comparing ids at the point of publishing works whether or not the client can abort a request. The id has to be taken in `fetchBatches` itself, before anything is launched: `Dispatchers.Default` uses several threads, so two launched coroutines may start in the opposite order from the calls.

The same thread pool means that the bookkeeping and the emissions must belong together. If one coroutine finds the set empty and another emits true before the first emits false, loading would be off while work is running. I therefore hold a `Mutex` both when an operation registers and while a callback publishes. This also keeps an older fetch that has passed its id check from emitting its list after a newer one has published. A coroutine `Mutex` fits better than a `synchronized` block, because the emit functions are probably suspending. It is not reentrant, so `finishOperation` expects the lock to be held already and does not take it itself.

A network call that throws needs attention. Today such a throw leaves loading true until some other operation finishes and clears it. With a set of pending ids, a forgotten id would keep loading on for good, which would be worse. So `launchOperation` catches the exception, finishes the operation and rethrows it, and the logging handler on `scope` still receives it. The throw itself publishes no error message, because that would be a separate decision. If the newest fetch throws, an older answer is still dropped, as it belongs to a request that has been replaced.

One assumption remains: a client that neither throws nor ever calls back would now hold loading on, whereas today another operation's answer would hide that. The client probably reports every failure as null, since all three callbacks handle null, but its timeout behaviour still has to be checked.

Create and update keep their own semantics. They still emit the selected batch even when it is null, and they do so before the loading change, while the fetch still settles loading before it publishes its list. I leave the selection to whichever answer arrives last, because these calls write data and each answer describes a write that was really requested. The public function signatures stay as they are, so callers need no change.

A test should use a fake network that stores its callbacks and releases them in a chosen order. It should pin down that two fetches answered in reverse leave the newer list in place, that a late null from the older fetch sets no error, and that loading stays true when a create finishes during a fetch. One more case should let the network call throw and check that loading returns to false, and that a callback arriving after the throw does not end the loading of another operation.

@@ -4,6 +4,8 @@
  * repository. Each operation launches again inside the network callback, so repository emissions
  * always run on this handler's own scope, whatever thread the callback arrives on. The repository
  * is public so observers can read what is emitted, while the network client stays private.
+ * Operations may overlap: loading ends with the last of them, and only the most recently
+ * requested fetch publishes its outcome.
  */
 package com.seldaro.commerce.feature.inventory.batch.handler
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 class InventoryBatchHandler {
     val repository: InventoryBatchRepository = KoinPlatform.getKoin().get()
@@ -30,6 +35,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
+    // Held while an operation registers or publishes, so overlapping operations reach the
+    // repository one at a time. Also guards pendingOperations.
+    private val stateMutex = Mutex()
+
+    // Ids of operations that have started but not ended; loading stays true while any remain.
+    private val pendingOperations = mutableSetOf<Long>()
+    private val operationIds = AtomicLong()
+    private val latestFetchId = AtomicLong()
+
     companion object {
         private const val TAG = "InventoryBatchHandler"
 
@@ -39,15 +53,22 @@
     }
 
     /**
-     * storeId defaults to an empty string and is sent in the request as is.
+     * storeId defaults to an empty string and is sent in the request as is. A later call
+     * supersedes this one: its batches or error are then dropped when they arrive.
      */
     fun fetchBatches(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        // Taken before launching, so the order of the calls decides which fetch is the latest.
+        val operationId = operationIds.incrementAndGet()
+        latestFetchId.set(operationId)
+        launchOperation(operationId) {
             val request = RetrieveInventoryBatchRequest(businessId = businessId, storeId = storeId)
             network.retrieve(request) { batches ->
-                scope.launch {
-                    repository.emitIsLoading(false)
+                publishResult {
+                    finishOperation(operationId)
+                    if (latestFetchId.get() != operationId) {
+                        SeldaroLogger.d(TAG, "fetchBatches: superseded result dropped")
+                        return@publishResult
+                    }
                     // A null result counts as failure: it sets an error message but leaves
                     // previously emitted batches in place.
                     if (batches == null) {
@@ -65,14 +86,14 @@
     }
 
     fun createBatch(request: CreateInventoryBatchRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val operationId = operationIds.incrementAndGet()
+        launchOperation(operationId) {
             network.create(request) { batch ->
-                scope.launch {
+                publishResult {
                     // The selected batch is emitted even when null, so a failed create clears the
                     // previous selection; this path sets no error message.
                     repository.emitSelectedBatch(batch)
-                    repository.emitIsLoading(false)
+                    finishOperation(operationId)
                     if (batch == null) {
                         SeldaroLogger.e(TAG, "createBatch: null result")
                     } else {
@@ -84,13 +105,13 @@
     }
 
     fun updateBatch(request: UpdateInventoryBatchRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val operationId = operationIds.incrementAndGet()
+        launchOperation(operationId) {
             network.update(request) { batch ->
-                scope.launch {
+                publishResult {
                     // As in createBatch, a null result replaces the current selection.
                     repository.emitSelectedBatch(batch)
-                    repository.emitIsLoading(false)
+                    finishOperation(operationId)
                     if (batch == null) {
                         SeldaroLogger.e(TAG, "updateBatch: null result")
                     } else {
@@ -100,4 +121,34 @@
             }
         }
     }
+
+    private fun launchOperation(operationId: Long, call: suspend () -> Unit) {
+        scope.launch {
+            stateMutex.withLock {
+                pendingOperations.add(operationId)
+                repository.emitIsLoading(true)
+            }
+            try {
+                call()
+            } catch (e: Throwable) {
+                // The callback may never come now, so the operation ends here.
+                stateMutex.withLock { finishOperation(operationId) }
+                throw e
+            }
+        }
+    }
+
+    private fun publishResult(block: suspend () -> Unit) {
+        scope.launch {
+            stateMutex.withLock { block() }
+        }
+    }
+
+    // Call with stateMutex held. Finishing the same operation twice is harmless.
+    private suspend fun finishOperation(operationId: Long) {
+        pendingOperations.remove(operationId)
+        if (pendingOperations.isEmpty()) {
+            repository.emitIsLoading(false)
+        }
+    }
 }
